The `labelAllCaps` attribute on labelled form rows has no effect. `setLabel` always upper-cases the text it is given, so every label shows in capitals whether or not the row asks for it. `getLabel` also returns the upper-cased text instead of what was set.

Labels should keep the case they were given and be shown in capitals only when `labelAllCaps` is on. Changing that setting at runtime should refresh the label the same way changing the required flag does, through a `setLabelAllCaps(boolean)` call. Rows that want capitals must then set the attribute, or the row style must set it.

The row has two places that deal with letter case, and they disagree. `setLabel(String)` stores `label.toUpperCase()` into `labelText` for any non-empty label. `updateLabel` then checks `labelAllCaps` and, when it is true, upper-cases `labelText` again with `Locale.getDefault()`. Because the stored text is already in capitals, the second step never changes anything. The false branch also shows capitals. So `labelAllCaps` has no effect, even though the constructor reads it carefully before `setLabel`, with a comment that says `updateLabel` depends on it.

A second symptom follows from the same cause. `getLabel` returns `labelText`, so a caller that sets "Name" reads back "NAME". The getter does not return what was handed to the setter. That makes it awkward for any caller that compares the label or rebuilds UI from it.

The cause is clear: the case transform sits in the setter instead of in the display step. The existing comment in `setLabel` even states the unconditional upper-casing as intended behaviour, which contradicts the attribute.

I could fix this in two ways. One is to keep upper-casing in `setLabel` but make it conditional on `labelAllCaps`. That would still store transformed text, and `getLabel` would keep returning something other than the input. It would also mean a later change to `labelAllCaps` could never restore the original case, because it is gone. The other is to store the label as given and leave the transform entirely to `updateLabel`, which already has the conditional upper-casing. I am taking the second way. Display stays a pure function of `labelText`, `labelAllCaps` and `isRequired`, and `updateLabel` needs no logic change for this.

Once the stored text keeps its case, `labelAllCaps` becomes a live setting, and changing it should redraw the label. Today `labelAllCaps` is a public field, and writing it directly does nothing until something else calls `updateLabel`. `setRequired` already shows the pattern the class uses for a display-affecting flag: assign it, then call `updateLabel`. I am adding a matching `setLabelAllCaps(boolean)` next to `setRequired` for the same reason. The public field stays as it is, because other code may read or write it. I am also documenting on the field that writing it directly needs a following `updateLabel`.

Here is an example with `labelAllCaps` false and required false. `setLabel("Name")` currently stores "NAME", displays "NAME", and `getLabel` returns "NAME". After the fix it stores "Name", displays "Name", and `getLabel` returns "Name".

With required true and caps off, the new display is "Name *" with the colour span from index 4 to 6. That matches the existing comment's arithmetic for "NAME *". With `labelAllCaps` true, both old and new code display "NAME", and the required form is "NAME *". The only difference in that case is that `getLabel` now returns "Name".

There are a few edge cases. A null or empty label still becomes "", so `updateLabel` still renders an empty string, or " *" when required, exactly as before.

Locale handling is unchanged in practice. The old `toUpperCase()` used the default locale, and `updateLabel` uses `Locale.getDefault()` explicitly. A Turkish-locale device therefore still turns "title" into "TİTLE" when caps are on.

`setLabel(int)` goes through `setLabel(String)`, so resource labels get the same treatment without separate work. The constructor order still matters: `labelAllCaps` is read before `setLabel`, and the final `setRequired` call redraws regardless.

There is a visible behaviour change for callers. Every row that does not set `labelAllCaps` will now show its label in the case it was written, rather than forced to capitals. Existing layouts that relied on the automatic capitals probably need the attribute. Setting it once in the row style that `R.attr.fieldRowStyle` points to is the likely place to do that. The subclasses only supply content layouts and `init`, so I expect none of them depend on the stored label being upper-case, though that is still worth checking.

The comment in `setLabel` describing unconditional upper-casing becomes false, so I am rewriting it to say the text is kept as given and that `updateLabel` applies capitals only when the flag is set.

A test should pin down several things. `getLabel` should return the exact string passed to `setLabel`. The label view should show it unchanged when `labelAllCaps` is false and upper-cased when it is true. Calling `setLabelAllCaps` after `setLabel` should switch the displayed text both ways without losing the original case. A required label should still end in " *" with the span covering exactly the last two characters in both modes.

@@ -28,6 +28,11 @@
 public abstract class FieldRow extends LinearLayout {
 
   public boolean isRequired = false;
+  /**
+   * Whether the label is displayed upper-cased. The stored label keeps its original case either
+   * way. Prefer {@link #setLabelAllCaps(boolean)}; writing this field directly needs a following
+   * {@link #updateLabel()} call to take effect.
+   */
   public boolean labelAllCaps = false;
 
   public CharSequence labelText = "";
@@ -93,9 +98,9 @@
   }
 
   public void setLabel(String label) {
-      // A null or empty label becomes empty, and any other label is upper-cased with the default
-      // locale.
-      labelText = Util.isEmpty(label) ? "" : label.toUpperCase();
+      // A null or empty label becomes empty, and any other label is kept as given. Upper-casing is
+      // left to updateLabel, which applies it only when labelAllCaps is set.
+      labelText = Util.isEmpty(label) ? "" : label;
       updateLabel();
   }
 
@@ -113,7 +118,17 @@
       updateLabel();
   }
 
+  /**
+   * Sets whether the label is displayed upper-cased and refreshes it. The text returned by
+   * {@link #getLabel()} is not affected.
+   */
+  public void setLabelAllCaps(boolean allCaps) {
+      labelAllCaps = allCaps;
+      updateLabel();
+  }
+
   public void updateLabel() {
+      // labelText holds the label as it was set; capitals are applied here only for display.
       String text = labelAllCaps ? labelText.toString().toUpperCase(Locale.getDefault()) : labelText.toString();
       if (!isRequired) {
           label.setText(text);
